The transfer note form lets obviously wrong notes go to the server. In add mode, the same warehouse can be picked as both source and destination, and a note with no date is sent. In edit mode nothing is checked at all. If the note's source or destination warehouse is no longer in the fetched list, its spinner silently stays on the "--请选择--" prompt. Submitting then sends a null warehouse.

Both modes should refuse to submit until both warehouses are real choices, they differ, and a date is set. The user should also be told when a stored warehouse could not be found.

Today the submit branch of onClick checks only in add mode. It compares str_fromwareName and str_towareName against the literal "--请选择--", and if neither is the prompt it calls presenter.addWareChange with whatever fromWare and toWare hold. In edit mode it skips every check and calls presenter.editWarehouseChange straight away. The comment there assumes the spinners are locked to the note's warehouses. Nothing anywhere compares the two warehouses with each other, and nothing looks at the date text.

Take a list of three warehouses A, B and C, so wareNames is the prompt, A, B, C. Choosing position 2 in both spinners sets fromWare and toWare to warehouselists.get(1), which is B. The names are "B" and "B", neither is the prompt, and the form calls addWareChange(B, B, remarks, time, myHandler). A transfer from a warehouse into itself is meaningless, and the form should stop it rather than hope the server does.

The edit path is weaker still. setWares matches wareChange.getFromName() and getToName() against wareNames and locks a spinner only when a name matches. Its own comment admits that with no match the spinner keeps its default row and stays enabled. The default row after setAdapter is position 0, the prompt. The listeners deliberately leave fromWare unchanged on position 0, and in a fresh activity that means null. Pressing submit then calls editWarehouseChange(null, …, wareChange.getID()), because the edit branch checks nothing. The user gets no hint that the source warehouse was not recognised. The spinner simply shows "--请选择--".

A second, quieter cause is how the listeners treat the prompt row. Because position 0 "leaves fromWare unchanged", the stored Warehouse can disagree with what the spinner shows. In add mode the name comparison hides this. In edit mode, with an unmatched name, a user can pick A, switch back to the prompt, and submit A while the screen shows the prompt.

So the fix has one purpose: make sure the warehouses and date sent to the presenter are a valid choice, in both modes. First, the listeners should clear fromWare or toWare when the prompt row is chosen. The stored Warehouse is then null exactly when the spinner shows the prompt, and the "is something chosen" test becomes a null check. The prompt string is then used in one place only, the list building, instead of also in the submit check.

Second, setWares should drop fromWare and toWare before building the new adapter. A rebuilt list carries new Warehouse objects. A leftover reference from an earlier list would point at something that is no longer a row, and the same-warehouse test, which compares references, would be fooled by it. I do the reset before setAdapter so that any selection callback the new adapter triggers lands after it.

Third, in edit mode setWares should remember whether each name matched. If one did not, it puts that spinner on position 0 explicitly and shows a single toast asking the user to pick the missing warehouse again. The spinner already stays enabled in that case, so the user can actually do it. The comment there changes to say so.

Fourth, one private check runs before either presenter call. It requires a non-null fromWare, then a non-null toWare, then that they are not the same object, and finally a date text that is not blank. It shows a toast for the first failure and returns false. The existing messages "请选择调出仓" and "请选择调入仓" stay as they are, so add mode looks the same to the user for the prompt cases. I compare the warehouses by reference, not by name, because both come from the same warehouselists. Two distinct entries that happen to share a name are still different warehouses, and comparing positions would mean reading the spinners again when the listeners already store the objects.

I considered keeping the string comparison and only adding new conditions to the add branch. That would leave edit mode unguarded, and edit mode is where a null warehouse can actually reach the presenter. I also considered disabling the submit button until the form is valid. That means watching every field, and it gives the user no reason why the button is dead. A toast on submit matches how the form already reports problems.

Some edge cases. In edit mode with both names matched, setSelection fires the listeners with positions greater than 0. Both warehouses are set, the spinners are locked, and the check passes as before, provided the note did not store the same warehouse twice. If it did, the user now gets the same-warehouse toast and cannot change the locked spinners. I accept that, because such a note cannot be fixed through this form anyway. In edit mode the date text comes from AddTime, so the date check only bites if that string was empty before its "T". In add mode, an empty date text now stops submission with "请选择日期". That is a visible change for callers of the presenter, which no longer receives empty times.

Nothing outside the activity has to change. ADD_WARE and EDIT_WARE stay as they are, so the presenter keeps posting its results the same way, and the activities that open this form pass the same extras.

A test should pin down the following. With A, B and C loaded, picking B in both spinners must not call addWareChange. Picking A then returning to the prompt must leave fromWare null and block submission. An edit note whose FromName is absent from the list must show the notice and must not reach editWarehouseChange until a source is chosen. A normal edit with matching names must still call editWarehouseChange with both warehouses and the note's ID.

@@ -69,14 +69,13 @@
 	 */
 	private List<String> wareNames = new ArrayList<>();
 	/**
-	 * Name shown in each spinner, including the prompt; the submit check compares it with the
-	 * prompt text.
+	 * Name shown in each spinner, including the prompt.
 	 */
 	private String str_fromwareName;
 	private String str_towareName;
-	// 选中的调出仓
+	// 选中的调出仓，显示提示行时为 null
 	private Warehouse fromWare;
-	// 选中的调入仓
+	// 选中的调入仓，显示提示行时为 null
 	private Warehouse toWare;
 	/**
 	 * Chosen once from the intent; it switches the title, validation, spinner locking and which
@@ -135,8 +134,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// For example, position 2 picks warehouselists.get(1). Position 0 (the prompt)
-				// leaves toWare at its previous value.
+				// clears toWare, so the stored warehouse always matches the shown row.
 				str_towareName = wareNames.get(arg2);
+				toWare = null;
 				if (arg2>=1) {
 					if (warehouselists.get(arg2-1) instanceof Warehouse) {
 						toWare = warehouselists.get(arg2-1);
@@ -155,8 +155,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				// Same position-to-warehouse mapping as the destination spinner: the prompt row
-				// leaves fromWare unchanged.
+				// clears fromWare.
 				str_fromwareName = wareNames.get(arg2);
+				fromWare = null;
 				if (arg2>=1) {
 					if (warehouselists.get(arg2-1) instanceof Warehouse) {
 						fromWare = warehouselists.get(arg2-1);
@@ -232,6 +233,31 @@
 			showToast("网络出现异常！添加失败");
 		}
 	}
+	/**
+	 * Checks the form before it is sent, in add and edit mode alike: both warehouses must be
+	 * rows of the current list, they must differ, and a date must be set. Shows the first
+	 * problem found and returns false.
+	 */
+	private boolean checkForm(String str_time) {
+		if (fromWare == null) {
+			showToast("请选择调出仓");
+			return false;
+		}
+		if (toWare == null) {
+			showToast("请选择调入仓");
+			return false;
+		}
+		if (fromWare == toWare) {
+			showToast("调出仓和调入仓不能相同");
+			return false;
+		}
+		if (str_time == null || str_time.trim().length() == 0) {
+			showToast("请选择日期");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -241,21 +267,16 @@
 		case R.id.addwc_SubmitBtn:
 			String remarks = addwc_rmarks_tv.getText().toString();
 			String str_time = addwc_DateTv.getText().toString();
-			// Validation runs only when adding; in edit mode the spinners are locked to the note's
-			// warehouses.
+			// Both modes are checked; in edit mode a warehouse the note names but the list lacks
+			// must be picked again before anything is sent.
+			if (!checkForm(str_time)) {
+				return;
+			}
 			if (!isEdit) {
-				if ("--请选择--".equals(str_fromwareName)) {
-					showToast("请选择调出仓");
-					return;
-				}
-				if ("--请选择--".equals(str_towareName)) {
-					showToast("请选择调入仓");
-					return;
-				}
 				presenter.addWareChange(fromWare, toWare, remarks, str_time, myHandler);
 			}else {
-				// fromWare and toWare are whatever the spinner listeners last stored; the note's
-				// ID picks the record to change.
+				// fromWare and toWare match the rows the spinners show; the note's ID picks the
+				// record to change.
 				presenter.editWarehouseChange(fromWare, toWare, remarks, str_time, myHandler,
 						wareChange.getID());
 			}
@@ -319,6 +340,9 @@
 		// The list is rebuilt from scratch on each call, so a repeated callback does not duplicate
 		// names.
 		warehouselists = lists;
+		// Picks from an earlier list no longer name rows of this one.
+		fromWare = null;
+		toWare = null;
 		wareNames.clear();
 		wareNames.add("--请选择--");
 		for (Warehouse warehouse : lists) {
@@ -330,16 +354,22 @@
 		// Both spinners share one adapter, so they always offer the same names.
 		addwc_fromwareSp.setAdapter(ware_adapter);
 		addwc_towareSp.setAdapter(ware_adapter);
+		boolean fromFound = false;
+		boolean toFound = false;
 		if (!isEdit) {
 			addwc_fromwareSp.setSelection(0);
 		}else {
-			// Matched by name against FromName. If nothing matches, the spinner keeps its default
-			// row and stays enabled.
+			// Matched by name against FromName. If nothing matches, the spinner shows the prompt,
+			// stays enabled and the user is asked to pick again.
 			for (int i = 0; i < wareNames.size(); i++) {
 				if (wareNames.get(i).equals(wareChange.getFromName())) {
 					addwc_fromwareSp.setSelection(i);
 					addwc_fromwareSp.setEnabled(false);
+					fromFound = true;
 				}
+			}
+			if (!fromFound) {
+				addwc_fromwareSp.setSelection(0);
 			}
 		}
 		if (!isEdit) {
@@ -350,8 +380,15 @@
 				if (wareNames.get(i).equals(wareChange.getToName())) {
 					addwc_towareSp.setSelection(i);
 					addwc_towareSp.setEnabled(false);
+					toFound = true;
 				}
 			}
+			if (!toFound) {
+				addwc_towareSp.setSelection(0);
+			}
+		}
+		if (isEdit && (!fromFound || !toFound)) {
+			showToast("原调拨单的仓库已不存在，请重新选择");
 		}
 	}
 
